When creating a project fails after its folder has been made, for example because the map cannot be copied or the project file cannot be written, the half-built folder stays behind. The user sees the failure dialog, but every later try with the same name fails again, and the leftover has to be deleted by hand. Also, if the chosen file type is neither JPG nor SVG, the project is written to disk and then nothing happens, with no message at all. A failed attempt should leave the name free for another try, and an unsupported file type should be reported.

Both setup paths set their fields and then call `projectDirectory.mkdir()`, and everything after that happens only inside that branch. In the map version, the picture is copied into the new folder first. If `ConverterUtilities.copyFileTo` throws, the catch logs the error and returns, so `created` stays false. In both versions, a failing `ProjectProperties.createProject` or `saveProperties` ends in the IOException catch, which also only logs. In each case the folder the constructor has just created is left on disk, possibly holding a partial copy of the map or a partly written `.fls` file.

That leftover causes the real harm. On the next attempt with the same name, `mkdir()` returns false, so `created` stays false without any new error being logged. `run()` then shows the generic "Das Projekt konnte nicht angelegt werden" dialog again, and keeps doing so until someone removes the folder by hand. Take working directory W and name Demo, with a copy that fails. Today W/Demo stays behind, and every retry as Demo fails. With the change, W/Demo and whatever was written into it are removed before returning, so a retry as Demo reaches `mkdir()` with a clean slate.

I put the cleanup in one private helper that both versions call from their failure paths. It is only ever reached after `mkdir()` has succeeded in this same call, so the folder and its files belong to this attempt. The case of a name that is already taken never gets there. That matters: an existing project must not be touched just because someone tried to create a second one under its name. The helper deletes the plain files in the folder and then the folder itself. If a delete fails, it logs through `loggException` with an IOException naming the path, in the same way the file already logs. It does not throw, so the original failure still ends in the usual dialog. `ProjectProperties` probably writes only the single `.fls` file at this stage, so a flat pass over `listFiles()` should be enough. If a file is still held open, for instance on Windows, its delete fails and gets logged rather than hidden.

I considered moving the `Currentprojectpath`, `Currentprojectname` and `CurrentprojectDayVersion` program properties behind `createProject`. It is not clear that `createProject` or `setLastProjectOpeningPath` can do without them, so they keep their order. The comment above them still warns that they survive a failure, and I reword it to say they then name a folder that has been removed.

The second gap is in `run()`. When `created` is true, a panel is built only for the descriptions "JPG Images" and "SVG Images", and any other filter falls through both checks silently. By then the constructor has already written a full project to disk. Take a filter described as "PNG Images" with a null picture path. Today W/Demo/Demo.fls exists with `PojectPic` set to "----none----.svg", while the window, title and menus stay exactly as they were. After the change, `run()` first checks the description once. If it is neither of the two, it shows an error dialog that says the project was created but cannot be opened with that file type, and returns. The dialog uses `LocationTransform` with a new key, a German default and the existing "GuiCreateProjectErrorTitel" title, like the failure dialog above it. I keep this separate from the existing failure message because the project really does exist on disk, and claiming it could not be created would be wrong.

The existing failure dialog keeps its text and still appears in the same cases. The dialog shown when a name is already taken, which the tests compare, therefore stays exactly as it is. Callers pass only "JPG Images" and "SVG Images" filters, so their path through `run()` does not change. The two panel branches and their repeated menu blocks stay as they are.

Tests should pin down three things. First, a copy that fails, for example from a source map that does not exist, leaves no folder under the working directory and allows a second attempt with the same name to succeed. Second, a name that is already taken still produces the old message and leaves the existing folder and its `.fls` untouched. Third, a filter with an unknown description produces the new error dialog, and the frame title and menu state stay unchanged.

@@ -72,8 +72,8 @@
 
             try
             {
-                // If the copy fails, this returns before any property is set, so created stays
-                // false and run() shows the error dialog.
+                // If the copy fails, the new folder is removed again and this returns before any
+                // property is set, so created stays false and run() shows the error dialog.
                 ConverterUtilities.copyFileTo( from, to);
                 // From here on picturePath is the copy, so PojectPic and the canvas in run() use
                 // the file inside the project folder.
@@ -81,13 +81,14 @@
             }catch (Exception e)
             {
                 ProgramProperties.getInstance().loggException( "CreateNewProject handelMapVersion Methode",e);
+                this.removeIncompleteProject(projectDirectory);
                 return;
             }
             // For example, with working directory W and name Demo this gives W/Demo/Demo.fls,
             // using the separator from the program properties.
             String FullProjectPath =  projectDirectory.getPath()+ProgramProperties.getInstance().getFileSepperator()+projectName+".fls";
              // These program properties are set before createProject. If that throws, they still
-             // point at the new project even though created stays false.
+             // point at the new project even though created stays false and its folder is removed.
              ProgramProperties.getInstance().setProperty("Currentprojectpath",FullProjectPath);
              ProgramProperties.getInstance().setProperty("Currentprojectname",projectName);
             ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion",this.dayVersion);
@@ -109,6 +110,7 @@
              }catch (IOException e)
               {
                 ProgramProperties.getInstance().loggException( "CreateNewProject handelMapVersion Methode",e);
+                this.removeIncompleteProject(projectDirectory);
                }
         }
     }
@@ -154,7 +156,32 @@
             }catch (IOException e)
             {
                 ProgramProperties.getInstance().loggException( "CreateNewProject handelTableVersion Methode",e);
-            }
+                this.removeIncompleteProject(projectDirectory);
+            }
+        }
+    }
+
+    /**
+     * Removes a project folder that this object has just created, together with the files written
+     * into it, so that a failed attempt does not block the project name for the next try. Only
+     * called after mkdir succeeded, so an existing project is never touched.
+     */
+    private void removeIncompleteProject(File projectDirectory)
+    {
+        File[] files = projectDirectory.listFiles();
+        if(files != null)
+        {
+            for(File file : files)
+            {
+                if(!file.delete())
+                {
+                    ProgramProperties.getInstance().loggException( "CreateNewProject removeIncompleteProject Methode",new IOException("Datei konnte nicht geloescht werden: " + file.getPath()));
+                }
+            }
+        }
+        if(!projectDirectory.delete())
+        {
+            ProgramProperties.getInstance().loggException( "CreateNewProject removeIncompleteProject Methode",new IOException("Projektordner konnte nicht geloescht werden: " + projectDirectory.getPath()));
         }
     }
 
@@ -188,7 +215,13 @@
             return;
         }
         // Only the descriptions "JPG Images" and "SVG Images" build a panel. Any other filter
-        // leaves the GUI unchanged and shows no message.
+        // leaves the GUI unchanged and shows an error dialog, since the project is already on disk.
+        String filterDescription = this.fileFilter.getDescription();
+        if(!filterDescription.equals("JPG Images") && !filterDescription.equals("SVG Images"))
+        {
+            JOptionPane.showMessageDialog(null, LocationTransform.getInstance().getLangValue("CreateNewProjectUnknownFilterMessage","Achtung!\nDas Projekt wurde angelegt, kann aber mit dem Dateityp \"" + filterDescription + "\" nicht geoeffnet werden."), LocationTransform.getInstance().getLangValue("GuiCreateProjectErrorTitel","Projekt anlegen"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if(this.fileFilter.getDescription().equals("JPG Images"))
          {
             if(this.viewingVersion.equals("MAP_VIEWING"))
